The loading content of both checkout action buttons rebuilds the same modifiers every time its body runs. The filled variant builds the indicator modifier from scratch on each pass. The tonal variant builds both the indicator modifier and the spacer modifier each time. The values never change, so this is repeated allocation on a path that runs on every recomposition while a request is in flight. The content should reuse fixed modifiers and render exactly as it does now.

In both branches of invoke, the loading path passes a freshly built modifier to k4.a. That modifier is androidx.compose.foundation.layout.c_2.h applied to Modifier.Companion with 18. The tonal branch also builds a second modifier the same way with 10 and hands it to SpacerKt.Spacer, after copying Modifier.Companion into a local named companion. Neither value depends on the row scope, the composer, the changed flags or $loading. Each is the same call with the same literal arguments. Yet invoke runs whenever the button content recomposes. So the filled variant makes one modifier call per loading pass and the tonal variant makes two, and each call probably allocates a new modifier node that is dropped on the next pass.

The simplest fix is to build the two modifiers once, as private static final Modifier fields next to the existing fields, and pass them at the call sites. I considered instance fields set in the constructor. The values are identical for every instance and for both classId variants, so a class-level constant is the better fit and costs nothing per construction. Putting the modifiers in remembered slots inside the composer would add slot-table work to every pass and would not suit a lambda that has no state. A static field needs none of that. The field type is Modifier because SpacerKt.Spacer already takes the result of c_2.h as its Modifier argument, and k4.a receives the same kind of value. Both call sites can take the constant with no conversion.

One caveat is that c_2.h runs during class initialisation instead of inside a composition. It takes no composer, only the companion and a number, so it is probably a plain modifier factory that works anywhere. That still has to be checked against its definition. With the fields in place, the local companion in the tonal branch has no use left, so it goes. The comment above that branch describes the children by the c_2.h calls, so it has to say instead that they take the two shared modifiers. The order of children, the group keys, the flags 390, 26 and 0, and the texts all stay as they are.

Take an example. In the tonal variant with $loading true, each pass today makes two c_2.h calls, one with 18 and one with 10. It then emits the indicator, the spacer and "Проверяем…" inside group -626371013. After the change it makes no modifier calls and emits the same three children into the same group. In the filled variant with $loading true, it goes from one c_2.h call with 18 per pass to none, and still emits the indicator inside group 230902349. With $loading false, neither path touched a modifier before, and nothing changes there.

A test should render ActionButtonContent(0, true) and ActionButtonContent(1, true) and check that the indicator, and for the tonal variant the gap and label, have the same size as before. It should also flip loading to make sure the replace groups still swap the content cleanly.

@@ -26,6 +26,11 @@
     public final int classId;
     public final boolean $loading;
 
+    // The indicator and gap modifiers never vary between passes or variants, so they are built
+    // once for the class instead of on every run of invoke while loading.
+    private static final Modifier INDICATOR_MODIFIER = androidx.compose.foundation.layout.c_2.h(Modifier.Companion, 18);
+    private static final Modifier GAP_MODIFIER = androidx.compose.foundation.layout.c_2.h(Modifier.Companion, 10);
+
     public ActionButtonContent(int i, boolean z) {
         this.classId = i;
         this.$loading = z;
@@ -49,7 +54,7 @@
                     // reusing slots left by the other branch.
                     if (this.$loading) {
                         composer.startReplaceGroup(230902349);
-                        k4.a(androidx.compose.foundation.layout.c_2.h(Modifier.Companion, 18), 0L, 2, 0L, 0, composer, 390, 26);
+                        k4.a(INDICATOR_MODIFIER, 0L, 2, 0L, 0, composer, 390, 26);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(231007594);
@@ -69,14 +74,13 @@
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$FilledTonalButton");
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
                     // The tonal variant's loading branch emits three children in order: the k4.a
-                    // call with a modifier from c_2.h(companion, 18), a spacer from
-                    // c_2.h(companion, 10), then the "Проверяем…" text. All three sit in one
-                    // group, so they appear or vanish together.
+                    // call with INDICATOR_MODIFIER, a spacer with GAP_MODIFIER, then the
+                    // "Проверяем…" text. All three sit in one group, so they appear or vanish
+                    // together.
                     if (this.$loading) {
                         composer2.startReplaceGroup(-626371013);
-                        Modifier.Companion companion = Modifier.Companion;
-                        k4.a(androidx.compose.foundation.layout.c_2.h(companion, 18), 0L, 2, 0L, 0, composer2, 390, 26);
-                        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.h(companion, 10), composer2, 0);
+                        k4.a(INDICATOR_MODIFIER, 0L, 2, 0L, 0, composer2, 390, 26);
+                        SpacerKt.Spacer(GAP_MODIFIER, composer2, 0);
                         i6_2.b("Проверяем…", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                         composer2.endReplaceGroup();
                     } else {
